When the capability sync comes back with a failure, the worker reports the background job as failed straight away. A brief problem on the first run therefore ends the job, and whoever schedules it has no way to ask for another go. Let a work request state how many attempts in total it allows for this sync. A failed run should be retried while attempts remain, and reported as failed once they are used up. Requests that state nothing must keep failing on the first failed run. The log should distinguish a failure that will be retried from a final one.

The `is Failure` branch in `doWorkInternal` logs "Failed to sync capabilities" and evaluates to `Result.Failure()`. WorkManager treats that result as terminal, so a single `Failure` from the use case finishes the job. WorkManager already has a third outcome, `Result.retry()`, which puts the same work back in the queue with the request's backoff, but this branch never produces it. The gap is therefore in how the use case outcome is translated into a `Result`.

The simplest fix would be to return `Result.retry()` for every `Failure`, but that has no upper limit, and a permanent failure would keep the job coming back. A fixed limit inside the worker would be bounded, but it would change what every existing request gets. `SyncOrchestratorWorker` already builds requests for this worker, and if it chains further work behind the sync, that work would wait through the retries instead of learning of the failure at once. I prefer to let the request decide, with a default that keeps the present outcome.

Input data is the natural channel for this. The constructor has to keep its parameters, because `SyncWorkerFactory` calls it with the context, the worker parameters and the use case. Input data travels with the request and is available again on each attempt, so neither the constructor nor the factory needs to know about the limit. I add a public key, `KEY_MAX_ATTEMPTS`, in a companion object, and a private default of 1. The key's string carries the name of the sync, because in a chain the output of earlier work is merged into the input, and a generic name could collide there.

The decision itself goes into a small function, `hasAttemptsLeft`. `runAttemptCount` is 0 on the first run, so the number of the current attempt is `runAttemptCount + 1`, and another attempt is allowed only while that number is below the limit. The limit counts all attempts, including the first, which is easier to reason about when scheduling than a count of extra retries.

Take a request with a limit of 3 whose sync fails each time. Under the present lines the first run, with `runAttemptCount` 0, returns `Result.Failure()` and the job is over. Under the new lines that run compares 1 with 3 and returns `Result.retry()`, the next compares 2 with 3 and does the same, and the run with `runAttemptCount` 2 compares 3 with 3 and returns `Result.Failure()`. For a request without the key, the first run compares 1 with 1 and returns `Result.Failure()`, exactly as it does now.

Odd values need no special handling. A limit of 0 or a negative number is never above the attempt number, so it also gives a failure on the first failed run, and `getInt` falls back to the default when the stored value is not an `Int`. One subtlety is that WorkManager's counter probably also rises when it stops a run and reschedules it, so such a run uses up an attempt. I accept that, because the limit then bounds the total number of runs that can precede a final failure.

The retry path gets its own warning text, while the final failure keeps the current message, so anything that searches for that exact text still finds the final case. The finish marker in the `also` block is logged for a retry too, which is right because that attempt has finished. An exception from the use case never reaches this branch, so only a returned `Failure` can lead to a retry. The header comment says that `Failure` gives failure, which would no longer be the whole truth, so it has to describe the retry as well.

Tests can build the worker with a fake use case that returns `Failure`, and set the run attempt count and input data through WorkManager's test builder. They should pin down a retry at count 0 and at count 1 with a limit of 3, a failure at count 2 with the same limit, and a failure at count 0 both with no key and with a limit of 0. One more case should check that a `SuccessResult` on a later attempt still gives success.

@@ -1,8 +1,10 @@
 /*
  * Runs the capability sync as a WorkManager background job, inside a Performance-tracked action
  * whose ServiceContext is passed to doWorkInternal. That context goes to the use case and into
- * every log call. The use case outcome becomes a WorkManager Result: SuccessResult gives success
- * and Failure gives failure. Start and finish markers are logged around the call.
+ * every log call. The use case outcome becomes a WorkManager Result: SuccessResult gives success.
+ * Failure gives retry while the work request still allows another attempt, and failure after that.
+ * A request that sets no limit allows a single attempt, so its first Failure is final. Start and
+ * finish markers are logged around the call, once per attempt.
  */
 package com.telmelia.feature.sync
 
@@ -30,6 +32,17 @@
     @Assisted private val workerParameters: WorkerParameters,
     private val syncCapabilitiesUseCase: SyncCapabilitiesUseCase
 ) : CoroutineWorker(context, workerParameters) {
+    companion object {
+        /**
+         * Input data key for an Int: how many attempts, the first one included, the work request
+         * allows before a failed sync is reported as a failure. Without it the first failed
+         * attempt is final. The delay between attempts follows the request's backoff criteria.
+         */
+        const val KEY_MAX_ATTEMPTS = "sync_capabilities_max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
     /**
      * trackAction wraps the run so one ServiceContext covers it; the lambda receives that context
      * as its argument.
@@ -45,6 +58,16 @@
         doWorkInternal(it)
     }
 
+    /**
+     * Tells whether the work request allows another attempt after the current one.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val currentAttempt = runAttemptCount + 1
+        return currentAttempt < maxAttempts
+    }
+
     private suspend fun doWorkInternal(serviceContext: ServiceContext): Result {
         AppLogger.logDebug("SyncCapabilities: Started", logWriter = SyncTagsInitializer(serviceContext, this, 0))
         // The when is an expression with no else branch, so it compiles only while SuccessResult
@@ -56,8 +79,13 @@
             }
 
             is Failure -> {
-                AppLogger.logWarning("Failed to sync capabilities") { attachContext(serviceContext) }
-                Result.Failure()
+                if (hasAttemptsLeft()) {
+                    AppLogger.logWarning("Failed to sync capabilities, will retry") { attachContext(serviceContext) }
+                    Result.retry()
+                } else {
+                    AppLogger.logWarning("Failed to sync capabilities") { attachContext(serviceContext) }
+                    Result.Failure()
+                }
             }
         }.also {
             // Sitting in also, the finish marker is logged after either branch. It is skipped if
